The record screen always reopens on the mono tab when Android recreates it, for example after a rotation, a theme change, or the process being restored. Someone who was on the calendar tab is silently dropped back to the mono tab and has to tap across again. The screen should remember which of its two tabs was selected and bring that tab back when it is recreated. Restoring the tab this way must not count as a fresh calendar visit in analytics, because only a real tap should do that.

Right now initViews calls switchTab(R.id.cl_tab_mono_container) unconditionally. That is probably run from the base activity's creation path, so it also runs on every recreation. Nothing records which tab was showing. Whatever the user had picked, the recreated screen replaces fl_tab_container with a mono fragment. It colours tvTabMono #2E9EEF and leaves tvTabCalendar at #5B6273. The fragment manager may restore the old CalendarFragment, but initViews' own replace covers it immediately.

The fix has two parts. The activity needs to know its current tab, and it has to carry that through the saved-instance-state bundle. I want a field holding the view id of the tab last shown, starting at R.id.cl_tab_mono_container because that is what initViews opens. switchTab assigns it inside each matched case. An unmatched id still leaves both tabs grey and commits an empty transaction, and the remembered tab stays as it was. I mend the doc comment to say so.

For saving I override onSaveInstanceState and put the id under a private key. For restoring I override onRestoreInstanceState instead of touching initViews. initViews takes no bundle, and changing its signature would ripple into the base class. onRestoreInstanceState receives a non-null bundle and runs after creation, so by then initViews has built monoResults, set fragmentManager and opened the mono tab. If the saved id differs from the current one, I switch to it. If the saved tab is mono there is nothing to do, so no second mono fragment gets built. I make both overrides public. That is valid whether the base declares them protected or public, and it matches the file's other overrides.

The awkward part is the calendar case. It fires EventUtils.onEvent(this, "012_.1.0.0_function5") and calls MediaPlayerHolder.release(). A rotation is not a user choosing the calendar tab, so replaying the event would inflate that metric. I move the body into a private method that takes a flag saying whether the switch came from the user. switchTab keeps its public signature and passes true, so the binding's click handler and CreateFragment's activity.switchTab(R.id.cl_tab_mono_container) behave exactly as today. The restore path passes false, and only the analytics call is skipped. The media release still runs, because stopping playback before the mono fragment goes away is as right on restore as on a tap.

I considered simply calling switchTab from the restore hook and accepting the duplicate event. I also considered keeping the id in PreferenceUtil like "cancelTextAd". The first would distort analytics. The second would survive a full app restart and reopen the calendar on a cold launch, which is more than asked. Instance state is scoped to exactly the recreation case.

Two worked cases. Case one: the user taps the calendar tab and then rotates. Today the new screen shows a mono fragment with tvTabMono at #2E9EEF, and the calendar state is lost. With the change the bundle holds R.id.cl_tab_calendar_container. The restore hook sees it differs from the mono id that initViews set, and it shows a fresh CalendarFragment with tvTabCalendar at #2E9EEF and tvTabMono at #5B6273. No event is sent. Case two: the user stays on the mono tab and rotates. The saved id equals the current one, so nothing more happens and the screen matches today's behaviour.

Other consequences are small. On a calendar restore, initViews has already created a HistoryFragment or CreateFragment, so historyFragment or createFragment still point at that instance. That matches the existing field comment, which says those references outlive a switch to the calendar tab. onActivityResult and onRequestPermissionsResult keep their null checks and need nothing new. The key string is only read back by this activity within a single recreation, so no stored format that other code depends on changes.

A test should select the calendar tab, recreate the activity, and assert that tvTabCalendar reads #2E9EEF and tvTabMono reads #5B6273. It should also check that the analytics event was recorded once for the tap and not again on recreation. A second test should recreate from the mono tab and confirm the mono tab is still highlighted and historyFragment or createFragment is populated as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.ImageView;
@@ -77,6 +78,12 @@
     public RealmResults<MonoResult> monoResults;
     /** Holds the delayed interstitial; its pending task is dropped when the screen goes. */
     public final Handler adHandler = new Handler();
+    /**
+     * View id of the tab last shown; saved with the instance state so a recreated screen reopens
+     * the same tab instead of always falling back to the mono tab.
+     */
+    public int selectedTab = R.id.cl_tab_mono_container;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     public int getLayoutResId() {
@@ -163,15 +170,24 @@
     }
 
     /**
-     * `index` is a view id, not a position. An unmatched id leaves both tabs grey and commits an
-     * empty transaction.
+     * `index` is a view id, not a position. An unmatched id leaves both tabs grey, commits an
+     * empty transaction and keeps the previously remembered tab.
      */
     public final void switchTab(@IdRes int index) {
+        showTab(index, true);
+    }
+
+    /**
+     * `fromUser` is false when a recreated screen reopens its saved tab, so the calendar
+     * analytics event is only sent for real taps.
+     */
+    private void showTab(@IdRes int index, boolean fromUser) {
         updateTabIcons();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (index) {
             case R.id.cl_tab_mono_container:
+                selectedTab = index;
                 ivTabMono.setImageResource(R.mipmap.monologue_ic_home_sel);
                 tvTabMono.setTextColor(Color.parseColor("#2E9EEF"));
                 // CreateFragment appears only when there are no rows and j_2.W() returns 0. With
@@ -183,7 +199,10 @@
                 }
                 break;
             case R.id.cl_tab_calendar_container:
-                EventUtils.onEvent(this, "012_.1.0.0_function5");
+                if (fromUser) {
+                    EventUtils.onEvent(this, "012_.1.0.0_function5");
+                }
+                selectedTab = index;
                 // The shared player is released before the mono tab's fragment is replaced.
                 MediaPlayerHolder.release();
 
@@ -240,6 +259,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.cl_tab_mono_container);
+        // initViews has already opened the mono tab; only a different saved tab needs switching.
+        if (savedTab != selectedTab) {
+            showTab(savedTab, false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         adHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
